The record keeps six scores, and the total is stored exactly as given. Nothing checks it against the five part scores. A screen can therefore show a total that disagrees with its parts, and nobody can tell. Callers need a way to get the real sum and to detect such a mismatch.

Today the ten-argument constructor copies totalScore straight into the field, and its comment says so. Passing 2, 3, 1, 0, 4 with a total of 12 keeps 12, even though the parts add up to 10. The fields are public, so a caller can also change any part score after construction and leave totalScore stale. Any code that wants to check the record has to add up mealScore, freshenupScore, dressingScore, goToiletScore and activityScore itself. That sum is knowledge about this record, so it belongs here and not in every caller.

One option is to make the constructor compute the total, or overwrite it. That would change what current callers get: a caller passing 12 expects to read 12 back, and the comment promises exactly that. It would also hide a mismatch rather than expose it. So I leave storage alone. I add one method that returns the sum of the five parts and one that compares that sum with totalScore. Both read the fields at call time, so later assignments to the public fields are taken into account. Neither changes any state.

The Parcel layout does not change. No field is added, so writeToParcel and the Parcel constructor keep their ten values in the same order, and parcels already in flight still read correctly. I need to rewrite the constructor comment, because "Nothing here adds up the five part scores" would become false for the class as a whole. It should say that the constructor does not add them, and point to the consistency check.

For the example above, the sum method gives 10 and the check gives false; the stored total stays 12 both before and after the change. With a total of 10 the check gives true. A default-constructed instance has all six scores at 0, so the sum is 0 and the check is true. Scores are small ints, so overflow is not a concern. A test should pin these three cases. It should also cover reassigning one part field after construction and seeing the check flip.

@@ -63,8 +63,9 @@
 
     }
     /**
-     * Stores totalScore exactly as passed. Nothing here adds up the five part scores, so a caller
-     * passing 2, 3, 1, 0, 4 with a total of 12 keeps 12 and not 10.
+     * Stores totalScore exactly as passed. The constructor does not add up the five part scores,
+     * so a caller passing 2, 3, 1, 0, 4 with a total of 12 keeps 12 and not 10.
+     * isTotalScoreConsistent() reports such a mismatch.
      */
     public FollowupElderlyEntity(String elderlyName,String elderlyBirthday,String followupDate,String doctorName
     ,int mealScore,int freshenupScore,int dressingScore,int goToiletScore,int activityScore,int totalScore){
@@ -79,6 +80,21 @@
         this.activityScore = activityScore;
         this.totalScore = totalScore;
     }
+    /**
+     * Adds up the five part scores as currently held in the fields. totalScore is neither read
+     * nor changed, so the result can be compared with it.
+     */
+    public int sumOfPartScores(){
+        return mealScore + freshenupScore + dressingScore + goToiletScore + activityScore;
+    }
+
+    /**
+     * Reports whether the stored totalScore equals the sum of the five part scores.
+     */
+    public boolean isTotalScoreConsistent(){
+        return totalScore == sumOfPartScores();
+    }
+
     @Override
     public int describeContents() {
         return 0;
